BaseFragment connects view-model statuses to status pages and a loading dialog, but when nothing appears on screen the log gives no hint why. A status that arrives before setLoadSir disappears silently. So do a status with no page, a null view model and a binding variable the layout lacks. The only log line, in onCreate, is misspelt and runs its two parts together.

Please make the log show what happened to each status, loading flag, page registration and retry tap, and correct the onCreate line. What users see on screen must not change.

The observer on viewStatusLiveData turns each ViewStatus into a LoadSir page, and every branch has the same shape: if mLoadService is not null, show the page, otherwise do nothing. The null case is legitimate, because the field stays null until setLoadSir runs. But it is also the most likely mistake in a subclass, and it leaves no trace. A blank screen looks the same whether the view model never sent a status or sent one that was thrown away here.

The same silence shows up in other places. The switch has no default, so a status such as NO_MORE_DATA passes through without a word. When getViewModel returns null, the whole block is skipped. A false loading flag with no dialog does nothing. The result of setVariable is discarded, although data binding uses it to say whether the layout knows the variable at all. In each case the code has the answer in hand and drops it.

There is a subtler case around view recreation. onDestroyView dismisses and clears promptDialog but leaves mLoadService alone, and onCreate calls setRetainInstance(true), so the field can outlive the view it was registered for. If a subclass does not call setLoadSir again for the next view, mLoadService is not null, every branch is happy, and the pages go to a view that is gone. A plain null check can never reveal that, so the log needs to know about it separately.

I want one place that decides the fate of a status, instead of a log call pasted next to eight null checks. So the branches each call showStatusPage with the status and the page class, and that method does the null test, the logging and the call on mLoadService. The mapping stays readable in the switch, and no branch can forget to report a drop.

SHOW_CONTENT is the odd one, since it calls showSuccess and not showCallback. I could give it its own path, but then the null test and the message would exist twice. I pass SuccessCallback.class, which setLoadSir already uses as its default, and let the method pick showSuccess for that class. The call that reaches LoadSir is therefore the same as today for every status.

For the outdated registration I add a private boolean, mLoadServiceOutdated. onDestroyView sets it when a registration exists, and setLoadSir clears it once the new one is in place. Setting mLoadService to null in onDestroyView would be shorter, but it would change behaviour: a subclass that registers only once would go from drawing on a dead view to dropping the status, and I do not want a logging change to decide that. The flag is read only to choose words for the log.

Take EMPTY arriving while mLoadService is null. Under the present lines the branch tests the field, skips showCallback and breaks, with no output. Under the new lines the screen is equally untouched, but the log line ends in "status EMPTY dropped, EmptyCallback not shown because setLoadSir has not been called". With a registration in place, EMPTY still results in showCallback(EmptyCallback.class), preceded by "status EMPTY shows EmptyCallback". If the view has been recreated without a new registration, that line goes on to say the page belongs to a destroyed view.

For the binding, suppose getBindingVariable returns 7 and the layout declares no such variable. Today setVariable returns false, nobody looks, executePendingBindings runs, and the views stay unbound. With the new lines the same two calls run in the same order, and the false result produces a message with the id 7 and the view model's class name. A value of 0 takes the new else branch and is reported as a layout without a view model, which is a valid choice and is worded as one.

Registration deserves its own line, because it is what the status lines have to be read against. setLoadSir can find three situations: nothing registered yet, a registration left from a destroyed view, or one already made for the current view. The first two are normal. The third means only the latest view will follow later statuses, so it gets distinct wording. Subclasses call the method with views of their own, a recycler view for instance, so I log the view too; its string form normally identifies it well enough.

The retry tap gets a line as well. onRetryBtnClick has an empty body by default, so a tap in a fragment that does not override it has no visible effect. Logging before the call makes it clear that the tap arrived and the missing piece is the override. For the dialog I log all four outcomes: creating it, showing the existing one, dismissing it, and ignoring a false flag when there is none.

All messages go through a small logStep method using the a.d call the class already makes with a single string, so I introduce no second logging route. A dropped status might merit a higher level, but a.d is the only call I have evidence for in this class, and the wording separates the cases well enough. The prefix carries the activity and the fragment, which matters when several fragments are alive together.

Moving the onCreate line onto the same helper changes its text: a space now separates the activity from "Fragment:", and "onGreate" becomes "onCreate". Anyone filtering on the old spelling would have to adjust, which seems a fair price for a line that can be searched by its real name. I keep bundles and view-model contents out of the messages; they carry only statuses, ids, class names and the string forms of the activity, fragment and view.

A few edges need to hold. A null status still fails at the switch and a null loading flag still fails at the unboxing, since I log only inside the branches. In showStatusPage the message comes before the LoadSir call, so if that call throws, the last line names the page involved. The comment on mLoadService says each branch tests the field, which is no longer so, and I reword it to point at showStatusPage; the class comment also mentions that drops are logged.

A test should pin the behaviour first: for each mapped status with a registration, the same LoadSir call happens as before, SHOW_CONTENT still ends in showSuccess, and without a registration nothing is called. Then it should pin the diagnostics: a drop names its status, an unmapped status is reported as having no page, and a status after onDestroyView without a new setLoadSir mentions the destroyed view while one after a new setLoadSir does not. Capturing the output depends on how the logger can be intercepted, which still has to be checked.

@@ -5,7 +5,8 @@
  * onViewCreated fetches the view model through getViewModel, then sets up the observers and the
  * layout variable. onResume runs lazyLoad plus initViewObservable once, then reload on every later
  * resume. Status pages appear only after a subclass calls setLoadSir; until then every status
- * change is dropped.
+ * change is dropped, and the log names the status that was lost. Statuses, loading flags, LoadSir
+ * registrations and retry taps are all logged through logStep.
  */
 package com.torvanex.library_base.fragment;
 
@@ -58,10 +59,15 @@
     protected V viewDataBing;
     protected VM viewModel;
     /**
-     * Stays null until setLoadSir runs; each status branch below tests it, so statuses that arrive
-     * earlier change nothing on screen.
+     * Stays null until setLoadSir runs; showStatusPage tests it, so statuses that arrive earlier
+     * change nothing on screen and are only logged.
      */
     private LoadService mLoadService;
+    /**
+     * True from onDestroyView until the next setLoadSir, while mLoadService still belongs to the
+     * destroyed view. It only chooses the wording of log messages.
+     */
+    private boolean mLoadServiceOutdated;
     /**
      * Created on the first true loading flag and set back to null in onDestroyView, so each view
      * gets its own dialog.
@@ -80,7 +86,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        a.d("Activity:" +getActivity()+"Fragment:"+this+":onGreate");
+        logStep("onCreate");
         //当fragment被销毁和重构时onDestroy方法和onCreate方法不会被调用
         setRetainInstance(true);
         // Runs before any view exists, so overrides can read arguments but must not touch
@@ -140,42 +146,37 @@
                     switch (viewStatus) {
                         case LOADING:
                             //展示LoadingCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(LoadingCallback.class);
+                            showStatusPage(viewStatus, LoadingCallback.class);
                             break;
                         case EMPTY:
                             //展示EmptyCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(EmptyCallback.class);
+                            showStatusPage(viewStatus, EmptyCallback.class);
                             break;
                         case SHOW_CONTENT:
-                            if (mLoadService != null)
-                                mLoadService.showSuccess();
+                            showStatusPage(viewStatus, SuccessCallback.class);
                             break;
                         case NETWORK_ERROR:
                             //展示NetWorkErrorCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(NetWorkErrorCallback.class);
+                            showStatusPage(viewStatus, NetWorkErrorCallback.class);
                             break;
                         case SEARCH_NO_DATA:
                             //展示SearchNoDataCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(SearchNoDataCallback.class);
+                            showStatusPage(viewStatus, SearchNoDataCallback.class);
                             break;
                         case CONTENT_LOSE:
                             //展示ContentLoseCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(ContentLoseCallback.class);
+                            showStatusPage(viewStatus, ContentLoseCallback.class);
                             break;
                         case CONTENT_EXAMINE:
                             //展示ExamineCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(ExamineCallback.class);
+                            showStatusPage(viewStatus, ExamineCallback.class);
                             break;
                         case REFRESH_ERROR:
                             //展示ErrorCallback
-                            if (mLoadService != null)
-                                mLoadService.showCallback(ErrorCallback.class);
+                            showStatusPage(viewStatus, ErrorCallback.class);
+                            break;
+                        default:
+                            logStep("status " + viewStatus + " has no page, the current one stays");
                             break;
                     }
                 }
@@ -190,14 +191,19 @@
                     if (isLoading) {
                         // One dialog is created on the first true value for each view and reused after that.
                         if (promptDialog == null) {
+                            logStep("loading true, creating the dialog");
                             promptDialog = new LoadingDialog(getActivity());
                             promptDialog.showLoading("");
                         } else {
+                            logStep("loading true, showing the existing dialog");
                             promptDialog.showLoading("");
                         }
                     } else {
                         if (promptDialog != null) {
+                            logStep("loading false, dismissing the dialog");
                             promptDialog.dismissLoading();
+                        } else {
+                            logStep("loading false ignored, there is no dialog");
                         }
                     }
                 }
@@ -209,9 +215,19 @@
                 // Reached only for a positive id; 0 is the generated BR._all, meaning the layout
                 // has no view-model variable. executePendingBindings applies the value now instead
                 // of on the next frame.
-                viewDataBing.setVariable(getBindingVariable(), viewModel);
+                // setVariable returns false when the layout does not know the id; the views then
+                // stay unbound, so the log has to say it.
+                if (!viewDataBing.setVariable(getBindingVariable(), viewModel)) {
+                    logStep("binding variable " + getBindingVariable() + " is unknown to the layout, "
+                            + viewModel.getClass().getSimpleName() + " is not bound");
+                }
                 viewDataBing.executePendingBindings();
+            } else {
+                logStep("binding variable " + getBindingVariable()
+                        + ", the layout gets no view model");
             }
+        } else {
+            logStep("getViewModel returned null, status pages, loading dialog and binding are not set up");
         }
     }
 
@@ -223,7 +239,11 @@
         if (promptDialog != null) {
             promptDialog.dismissLoading();
             promptDialog = null;
-        }
+            logStep("onDestroyView, loading dialog dismissed");
+        }
+        // mLoadService is kept, but from here on it points at a destroyed view until setLoadSir
+        // runs again.
+        mLoadServiceOutdated = mLoadService != null;
     }
 
     /**
@@ -292,6 +312,15 @@
         // With SuccessCallback as the default, the registered view shows its own content until the
         // first status arrives. Calling this again replaces mLoadService, so only the latest view
         // follows later statuses.
+        String registration;
+        if (mLoadService == null) {
+            registration = "first registration";
+        } else if (mLoadServiceOutdated) {
+            registration = "replaces the registration of a destroyed view";
+        } else {
+            registration = "replaces a registration already made for the current view";
+        }
+        logStep("setLoadSir on " + view + ", " + registration);
         mLoadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
@@ -306,9 +335,47 @@
                     @Override
                     public void onReload(View v) {
                         // Taps on a status page that LoadSir treats as reload events end up here.
+                        logStep("status page tapped, calling onRetryBtnClick");
                         onRetryBtnClick();
                     }
                 });
+        mLoadServiceOutdated = false;
+    }
+
+    /**
+     * Shows the page for a status and logs the outcome. Without a registration the status is
+     * dropped, and the log says so.
+     *
+     * @param viewStatus the status sent by the view model
+     * @param page       the page it maps to; SuccessCallback restores the registered view
+     */
+    private void showStatusPage(ViewStatus viewStatus, Class<? extends Callback> page) {
+        if (mLoadService == null) {
+            logStep("status " + viewStatus + " dropped, " + page.getSimpleName()
+                    + " not shown because setLoadSir has not been called");
+            return;
+        }
+        String message = "status " + viewStatus + " shows " + page.getSimpleName();
+        if (mLoadServiceOutdated) {
+            message += ", but on a destroyed view, setLoadSir has not been called for the current one";
+        }
+        // Logged before the call, so the page is known even if LoadSir throws.
+        logStep(message);
+        if (page == SuccessCallback.class) {
+            mLoadService.showSuccess();
+        } else {
+            mLoadService.showCallback(page);
+        }
+    }
+
+    /**
+     * Logs one step of this fragment, prefixed with its activity and the fragment itself so that
+     * fragments alive at the same time can be told apart.
+     *
+     * @param step what happened
+     */
+    private void logStep(String step) {
+        a.d("Activity:" + getActivity() + " Fragment:" + this + ":" + step);
     }
 
     /**
